Every destroyed building leaves the same thing behind: a wreck whose name is derived from its own variant, and black smoke at one fixed pace. A map author cannot place a burnt-out ruin that no longer smokes, or give one building a different wreck. Let a building's map entry carry four optional properties: `wreck` (a variant name, or `none`), `smoke` (`black` or `none`), `smokeMinInterval` and `smokeMaxInterval`. Entries without them must behave as today. An unknown wreck or smoke value, or intervals that are not positive and ordered, should be refused with a clear message before the building enters the game.

What a building leaves behind is decided entirely inside explode today. The wreck name is always the building's variant name with "-wreck" appended, and the smoke is always SmokeType.BLACK with a minInterval of 0.5f and a maxInterval of 1.5f. The constructor receives a properties map, yet nothing in it except the variant name reaches either decision. The cause is simply that these values are literals at the point of use.

The gap shows most clearly for buildings placed with zero energy. The constructor calls explode(false) for them, which skips the explosion effect but still goes through the wreck choice and still starts a SmokeGenerator. That is the natural way to put an old ruin on a map, and an old ruin is precisely the thing that should be able to stand there without fresh black smoke. The same limits apply to a building destroyed during play.

The map entry is the right place for the choice, because it already carries variant and energy for each individual building. Mutable static settings in the style of DAMAGE_IGNORE_LIMIT would apply to all buildings created afterwards, so two neighbours could not easily differ. Extra constructor parameters would force whoever creates buildings from map data to know about smoke, while the properties map passes through as it is.

I settle on four keys. wreck takes a variant name or none, smoke takes black or none, and smokeMinInterval and smokeMaxInterval replace the two numbers. I leave the smoke direction alone, since it says little about how a ruin looks, and I offer no other smoke colours because BLACK is the only type this code relies on. Accepting black explicitly lets an author spell out the default.

The wreck needs some care because two different situations look alike. With the derived name, a missing variant is legitimate: explode then sets the body's material to Material.BARRIER and carries on. With a name the author typed, a missing variant is almost certainly a spelling mistake, and quietly falling back to a barrier would hide it. So the explicit name is looked up while the building is constructed and refused if it does not resolve, whereas the derived name keeps its lenient lookup in explode.

For none I store null as the wreck name, and explode skips the lookup in that case. The variant reference stays null, so the existing branch that turns the body into a barrier runs without any alteration. That gives the no-wreck option the same result as a variant that has no wreck, which is behaviour the game already copes with. The cost is that a variant literally called none cannot be chosen as a wreck, which seems a fair trade.

All four properties are read right after the energy has been set up and before addActor and addStatic. The constructor's own comment promises that a bad entry fails before anything is registered, and I want the optional keys to honour that promise too. Reading them lazily in explode would be shorter, but a typo would then surface only when somebody destroys the building, perhaps far into a level.

The intervals are checked as a pair: the minimum must be above zero and the maximum must not be below the minimum. I write the condition as a negated conjunction so that a NaN is refused as well, because every comparison with NaN is false. Equal values are allowed and describe a steady pace. The check runs even when smoke is none, which keeps the rule simple and catches an error that would otherwise appear later when the smoke is turned back on.

One consequence deserves attention. If an author gives only smokeMinInterval as 2, the maximum stays at its default of 1.5 and the entry is refused, with a message that names 2.0 and 1.5. I considered lifting the maximum silently to match, but that invents a pace nobody asked for. The message shows both numbers, so the remedy is plain.

Take an existing kind of entry: variant Hut, x 700, y 300, energy 0, which is what a test already constructs through the two-argument constructor. Under the present lines explode looks up "Hut-wreck" and starts black smoke between 0.5 and 1.5. Under the new lines the absent wreck key yields "Hut-wreck" again, the absent smoke key means smoking, and the defaults are 0.5f and 1.5f. The lookup and the smoke parameters come out identical.

Now add wreck none and smoke none to that entry. At present both keys are ignored, so "Hut-wreck" is still looked up and the generator is still created. Afterwards the wreck name is null, no lookup takes place, the body becomes a barrier, and no SmokeGenerator is created. The buildings counter in the play statistics still goes up by one, since only the smoke sits under the new condition and the count stays outside it.

Once the wreck name is worked out in the constructor, the variant name is needed only there, so it becomes a local variable and the field gives way to the wreck name. Some comments need to follow. The one on required keys has to mention the optional ones, and the one on zero-energy placement can no longer claim that such a building always turns into its wreck. The file's opening description should also say that the smoke can be turned off.

The new keys could only disturb an existing map if some building entry already carries one of those names with another meaning. That is probably not the case, because the constructor gives them no meaning today, but the map data should be searched for them before this goes out. The values are compared exactly, so None with a capital letter is treated as a variant name and probably refused, which I prefer to guessing.

Tests should pin down the unchanged default first: an entry without the new keys keeps its wreck and its smoke. Then an explicit wreck that resolves should be used in place of the derived one, and wreck none should leave the building's own body in the map with barrier material. An unknown wreck, an unknown smoke value, a zero minimum and a lone minimum of 2 should each throw IllegalArgumentException, and the map should hold no body of that building afterwards. A last case with smoke none should confirm that the building is still counted.

@@ -3,8 +3,9 @@
  * collision boxes from that variant's sprite, and registers itself as an actor and its body as a
  * static map body. On each think it checks its energy. The first time energy reaches zero or
  * below, explode spawns an explosion and either swaps the building for a Barrier of the wreck
- * variant or turns its body into a barrier. It then starts black smoke and counts the building in
- * the play statistics.
+ * variant or turns its body into a barrier. It then starts black smoke, unless the map turned that
+ * off, and counts the building in the play statistics. The optional wreck, smoke, smokeMinInterval
+ * and smokeMaxInterval properties choose the wreck and the smoke.
  */
 package com.galverio.devastro;
 
@@ -25,6 +26,13 @@
 	 */
 	private static float DAMAGE_IGNORE_LIMIT = 0.7f;
 
+	/** Value of the wreck and smoke properties that turns the wreck or the smoke off. */
+	private static final String NONE = "none";
+
+	/** Smoke intervals of a building whose properties do not set them. */
+	private static final float DEFAULT_SMOKE_MIN_INTERVAL = 0.5f;
+	private static final float DEFAULT_SMOKE_MAX_INTERVAL = 1.5f;
+
 	private Sprite sprite;
 	
 	private Body body;
@@ -38,15 +46,24 @@
 	 */
 	private boolean exploded;
 	
-	private String variantName;
+	/**
+	 * Variant of the Barrier that replaces the building, or null if the map asks for no wreck. The
+	 * default name may have no variant, so explode still has to look it up.
+	 */
+	private String wreckVariantName;
+	
+	private boolean smoking;
+	private float smokeMinInterval;
+	private float smokeMaxInterval;
 	
 	public Building(GameContext gameContext, HashMap<String, PropertyValue> properties) {
 		this.gameContext = gameContext;
 		exploded = false;
 		
 		// The variant, x, y and energy keys must all be present, and the variant must resolve, or
-		// the constructor fails before registering anything.
-		variantName = properties.get("variant").toString();
+		// the constructor fails before registering anything. The wreck and smoke keys are optional,
+		// but a bad value in one of them fails in the same way.
+		String variantName = properties.get("variant").toString();
 
 		Variant variant = VariantLoader.getInstance().getVariant(variantName);		
 		
@@ -71,13 +88,61 @@
 		energy.set(energyValue);
 		energy.ignore(DAMAGE_IGNORE_LIMIT);
 		
+		// Properties: wreck, smoke, smokeMinInterval, smokeMaxInterval
+		wreckVariantName = readWreckVariantName(properties, variantName);
+		smoking = readSmoking(properties, variantName);
+		smokeMinInterval = readFloat(properties, "smokeMinInterval", DEFAULT_SMOKE_MIN_INTERVAL);
+		smokeMaxInterval = readFloat(properties, "smokeMaxInterval", DEFAULT_SMOKE_MAX_INTERVAL);
+		// Written as a negation so that NaN is refused too.
+		if (!(smokeMinInterval > 0 && smokeMaxInterval >= smokeMinInterval))
+			throw new IllegalArgumentException("Bad smoke intervals " + smokeMinInterval + " to "
+					+ smokeMaxInterval + " for building " + variantName);
+		
 		gameContext.game.addActor(this);
 		gameContext.game.getMap().addStatic(body);
 				
-		// A building placed with zero energy turns into its wreck at once, with no explosion
-		// effect. Registered first, so that the wreck swap removes it again.
+		// A building placed with zero energy is wrecked at once, with no explosion effect.
+		// Registered first, so that a wreck swap removes it again.
 		if (energy.get() == 0)
 			explode(false);
+	}
+	
+	/**
+	 * Returns the name of the wreck variant, or null if the map asks for no wreck. A name given by
+	 * the map must resolve, while the default one may not.
+	 */
+	private static String readWreckVariantName(HashMap<String, PropertyValue> properties, String variantName) {
+		PropertyValue value = properties.get("wreck");
+		if (value == null)
+			return variantName + "-wreck";
+		
+		String name = value.toString();
+		if (name.equals(NONE))
+			return null;
+		if (VariantLoader.getInstance().getVariant(name) == null)
+			throw new IllegalArgumentException("Unknown wreck variant " + name + " for building " + variantName);
+		return name;
+	}
+	
+	/**
+	 * Tells whether the destroyed building smokes. It does unless the map says otherwise.
+	 */
+	private static boolean readSmoking(HashMap<String, PropertyValue> properties, String variantName) {
+		PropertyValue value = properties.get("smoke");
+		if (value == null)
+			return true;
+		
+		String smoke = value.toString();
+		if (smoke.equals(NONE))
+			return false;
+		if (smoke.equals("black"))
+			return true;
+		throw new IllegalArgumentException("Unknown smoke " + smoke + " for building " + variantName);
+	}
+	
+	private static float readFloat(HashMap<String, PropertyValue> properties, String key, float defaultValue) {
+		PropertyValue value = properties.get(key);
+		return value == null ? defaultValue : value.toFloat();
 	}
 	
 	@Override
@@ -118,10 +183,11 @@
 		if (spawnExplosion)
 			new Explosion(gameContext, body.getPosition(), new ExplosionTypeBuilding());
 		
-		// If there's no wreck variant for this building,
+		// If the map asks for no wreck, or there's no wreck variant for this building,
 		// just set its material to barrier
-		String wreckVariantName = variantName + "-wreck";
-		Variant wreckVariant = VariantLoader.getInstance().getVariant(wreckVariantName);
+		Variant wreckVariant = null;
+		if (wreckVariantName != null)
+			wreckVariant = VariantLoader.getInstance().getVariant(wreckVariantName);
 		if (wreckVariant != null) {
 			// Body and actor are removed before the Barrier is created at the same coordinates, so
 			// the wreck replaces the building in the map and the actor list rather than
@@ -132,13 +198,15 @@
 		} else
 			body.setMaterial(Material.BARRIER);
 		
-		SmokeGeneratorParameters sgp = new SmokeGeneratorParameters();
-		sgp.direction = new Vector2d(-1f, -6f);
-		sgp.minInterval = 0.5f;
-		sgp.maxInterval = 1.5f;
-		sgp.smokeType = SmokeType.BLACK;
-		sgp.position = body.getPosition();
-		new SmokeGenerator(gameContext, sgp);
+		if (smoking) {
+			SmokeGeneratorParameters sgp = new SmokeGeneratorParameters();
+			sgp.direction = new Vector2d(-1f, -6f);
+			sgp.minInterval = smokeMinInterval;
+			sgp.maxInterval = smokeMaxInterval;
+			sgp.smokeType = SmokeType.BLACK;
+			sgp.position = body.getPosition();
+			new SmokeGenerator(gameContext, sgp);
+		}
 		
 		// Counted once per building, including one placed with zero energy.
 		gameContext.playStatistics.buildings++;
